The Recommend page is requested only when its web view becomes ready. If that load fails for lack of a connection, someone who fixes the network and comes back still finds the failed page and has to leave the screen and open it again. The same applies after the session changes while the screen is in the background: the page still belongs to the old session. Returning to the screen should bring up a fresh page in both cases, using current session and network details, and going back should not lead to the outdated page. A healthy page must be left alone.

The only place that asks for the Recommend page is onWebViewInited. It installs MyWebViewClient and calls loadUrl with the server address, the fixed path and promotionUrl. That string is assembled in initPromotionUrl from session id, client type, client version and network type, and the field's comment says this happens before initWebContent runs in performOnCreate. So the request is tied to web view setup, and nothing in this code asks again when the user merely returns to the screen.

Two situations make that a problem. The first is a load that dies because there is no connection: MyWebViewClient reacts to a page starting by setting the loading title, but takes no note of a page failing. The second is a session that changes while the activity is in the background, perhaps through a new login elsewhere in the app. The text in promotionUrl is then out of date, and so is the page that was fetched with it.

The natural moment to repair both is onResume. A user who goes to the system settings to restore the network, or to another screen that renews the session, passes through it on the way back. I call super.onResume first and then decide whether the page is stale. The method is public, like onWebViewInited beside it, which stays legal whether the parent class declares it protected or has widened it.

The decision has to be narrow, because onResume also runs after every ordinary interruption. Reloading each time would throw away whatever the user was doing on the page. I therefore reload only if the last main page load failed for a connection reason, or if the current session id differs from the one that went into promotionUrl. To compare them I keep that id in its own field, set by initPromotionUrl from the same BaseInfo that supplies the query string.

Comparing the whole query string would be shorter, but it contains netType. Someone who walks out of wireless range would then lose a page that works perfectly well, only because the string now ends differently. A network change alone is no reason to reload. When a reload does happen for one of the two real reasons, initPromotionUrl runs again first, so the new request carries the current network type as well.

Take session A1, client type 3, version 5 and network type wifi. The query is sessionId=A1&clientType=3&clientVersion=5&netType=wifi. Suppose the session becomes B2 while the screen is in the background. Today, coming back triggers no request from this code, and promotionUrl still says A1. With the new behaviour the ids A1 and B2 differ, the string is rebuilt with sessionId=B2, and the Recommend page is requested with it. If only wifi changes to 4g, A1 equals A1 and nothing is requested.

For the failure case, suppose the first load ends with WebViewClient.ERROR_HOST_LOOKUP. At present that leaves no trace in MyWebViewClient, so a return to the screen cannot act on it. In the new version onReceivedError sets networkLoadFailed, and the next onResume rebuilds the query and loads the page. If that attempt fails too, the flag is set again and another return tries once more, so there is one attempt per return and never a loop.

Not every error should count. A link that opens another app through its own scheme may be reported as an unsupported scheme, and the user then comes back from exactly that app. Treating this as a connection failure would reload the page at the wrong moment. I accept only host lookup, connect, timeout and I/O errors. A malformed address or a missing file would not be cured by a better network either, so those codes stay out.

I override the older onReceivedError with an error code and description. On recent platform versions the default form of the newer callback forwards only main page failures to it, and that is the distinction I need, since a missing image must not mark the page as failed. This relies on CustomWebViewClient not swallowing the newer callback, which still has to be checked. The flag is cleared when any page starts, so a user who has already moved on to a working page is not pulled away from it.

A second load also adds an entry to the web view's history, and a step back would then land on the failed page or on the page of the previous session. So a reload also asks for the history to be cleared, and onPageFinished does it once the new page is in place. Clearing immediately after loadUrl would be too early, because the old page is still the current entry then and would survive. The ordinary first load does not set this request, so its history is untouched.

Timing around the start needs care. The first onResume may come before or after the web view is ready. If it is not ready, a changed session only refreshes promotionUrl, and onWebViewInited picks up the newer text later. If it is ready, the ids match and there is no failure, so nothing is requested twice. recommendPageRequested records which side we are on. The session id goes through String.valueOf, which turns a missing id into the same text the concatenation yields, and the comparison never meets a null on its left side.

The address, the fixed path and the way promotionUrl is passed as the second argument stay as they are, only moved into a method that both callers share. The server therefore sees the same kind of request as now, just sometimes a second one. promotionUrl remains a public field with the same format, but its comment has to say that it can be rebuilt later, and the description at the top of the file needs the same addition.

A test should pin down four returns: unchanged session with a good load gives no request; a changed session gives exactly one with the new id; a host lookup failure gives one; an unsupported scheme gives none. It should also check that a network type change alone is ignored, and that history is cleared after a reload but not after the first load. One limit remains: restoring the network without leaving the screen does not trigger anything. A connectivity listener would cover that, but it adds registration and cleanup that I do not think this page needs yet.

@@ -4,13 +4,15 @@
  * super.onCreate, builds the query string from BaseInfo, sets up the title bar and then starts the
  * web content. When a web view is reported ready, the activity installs a client that shows a
  * loading title each time a page starts. It then loads the server's Recommend page with the query
- * string.
+ * string. When the user comes back to the screen after a connection failure, or with a different
+ * session, the query string is rebuilt and the page is loaded again.
  */
 package com.videogo.hybrid;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.videogo.restful.bean.BaseInfo;
@@ -30,9 +32,29 @@
 
     /**
      * Query string of session id, client type, client version and network type; it is built before
-     * initWebContent runs in performOnCreate.
+     * initWebContent runs in performOnCreate, and again when onResume finds the page outdated.
      */
     public String promotionUrl;
+
+    /**
+     * Session id that went into promotionUrl.
+     */
+    private String promotionSessionId;
+
+    /**
+     * True once a web view was ready and the Recommend page has been requested.
+     */
+    private boolean recommendPageRequested;
+
+    /**
+     * True while the last main page load ended in a connection failure.
+     */
+    private boolean networkLoadFailed;
+
+    /**
+     * Set by a reload, so that going back does not lead to the outdated page.
+     */
+    private boolean clearHistoryOnFinish;
 
     static {
         ajc$preClinit();
@@ -48,6 +70,7 @@
 
     private void initPromotionUrl() {
         BaseInfo baseInfo = new BaseInfo();
+        promotionSessionId = String.valueOf(baseInfo.getSessionId());
         // Each value is read from a fresh BaseInfo and joined as key=value pairs separated by '&'.
         promotionUrl = "sessionId=" + baseInfo.getSessionId() + "&clientType=" + baseInfo.getClientType()
                 + "&clientVersion=" + baseInfo.getClientVersion() + "&netType=" + baseInfo.getNetType();
@@ -79,9 +102,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecommendPage();
+    }
+
+    @Override
     public void onWebViewInited(int index, HikWebView HikWebView) {
         super.onWebViewInited(index, HikWebView);
         HikWebView.setWebViewClient(new MyWebViewClient());
+        recommendPageRequested = true;
+        loadRecommendPage();
+    }
+
+    private void loadRecommendPage() {
+        networkLoadFailed = false;
         // The page URL is the server address from LocalInfo plus a fixed path, and promotionUrl is
         // passed as the second argument.
         loadUrl(LocalInfo.getInstance().getServAddr() + "/mobileApp/Recommend/index.jsp",
@@ -101,7 +136,51 @@
             super.onPageStarted(view, url, favicon);
             // Sets the title to the loading text each time a page starts loading.
             setTitle(R.string.loading);
+            networkLoadFailed = false;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The old page can only be dropped once the new one is the current history entry.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isNetworkFailure(errorCode)) {
+                networkLoadFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the Recommend page again if the last load failed for lack of a connection or the
+     * session has changed. A changed network type alone does not disturb a loaded page.
+     */
+    private void refreshRecommendPage() {
+        String currentSessionId = String.valueOf(new BaseInfo().getSessionId());
+        if (!networkLoadFailed && currentSessionId.equals(promotionSessionId)) {
+            return;
+        }
+        initPromotionUrl();
+        // Without a ready web view, onWebViewInited loads the page with the rebuilt query string.
+        if (recommendPageRequested) {
+            clearHistoryOnFinish = true;
+            loadRecommendPage();
+        }
+    }
+
+    private static boolean isNetworkFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     public final void initTitleBar() {
